Opening the unit editor converts the base quantity from a number to text, then to a BigDecimal, then back to text, even for ordinary values and for a missing quantity. Drop that wasted work from screen start-up, and keep the displayed text identical for every quantity.

formatBaseQuantity turns the quantity into a string, parses that string into a BigDecimal, prints it again and then strips ".0". For everyday quantities the middle step gives back the text it received. For a missing packs object or base quantity, the whole chain runs on the constant 1.0 only to arrive at "1". The function probably runs whenever the view model is created, so this happens while the screen is opening. The saving per call is small, but the work has no effect on the result.

I can't remove BigDecimal altogether, because it does change some texts. The quantity is probably a Double, and a Double of ten million prints as "1.0E7", which BigDecimal prints as "1.0E+7". Switching to toPlainString would arguably read better, but it would change what the user sees, and that is a separate decision. So I keep BigDecimal for any text that contains something other than digits and a point, and let plain text skip it. A missing quantity returns the finished default text straight away.

With 2.5, the present code builds a BigDecimal from "2.5" and prints "2.5"; the new code takes "2.5" directly, and removeSuffix leaves it alone. With 1.0, both give "1". With 1.0E7, the letter E fails the plain-text check, so the value still goes through BigDecimal and still comes out as "1.0E+7". Checking only for an exponent would be shorter, but then NaN would be returned as text, whereas BigDecimal rejects it with a NumberFormatException. Checking for digits and a point keeps that failure, and negative values simply take the BigDecimal route as well.

The function's comment has to describe the new split. A test should pin the initial balance text for null packs, 1.0, 2.5, 0.0 and 1.0E7, expecting "1", "1", "2.5", "0" and "1.0E+7". An existing test assigns "3" to balance before calling onClickSave, so the initial formatting does not affect the quantity it saves.

@@ -32,14 +32,16 @@
     override val navigationEvent = SingleLiveEvent<EditUnitsNomenclatureContract.ModuleNavigationEvent>()
 
     /**
-     * A missing packs object or base quantity gives 1.0. Then 1.0 becomes "1.0" and loses ".0",
-     * giving "1", while 2.5 stays "2.5".
+     * A missing packs object or base quantity gives "1". Otherwise 1.0 becomes "1.0" and loses
+     * ".0", giving "1", while 2.5 stays "2.5". BigDecimal would return such plain text unchanged,
+     * so only other text, such as "1.0E7", goes through it.
      */
     private fun formatBaseQuantity(packs: Packs?): String {
-        val baseQuantity = packs?.base?.qty ?: 1.0
-        return BigDecimal(baseQuantity.toString())
-            .toString()
-            .removeSuffix(".0")
+        val baseQuantity = packs?.base?.qty ?: return DEFAULT_QUANTITY_TEXT
+        val quantityText = baseQuantity.toString()
+        val isPlainText = quantityText.all { it in '0'..'9' || it == '.' }
+        val normalizedText = if (isPlainText) quantityText else BigDecimal(quantityText).toString()
+        return normalizedText.removeSuffix(".0")
     }
 
     override fun onChangeBaseUnits(classifier: Classifier) {
@@ -90,4 +92,8 @@
         // This is posted only after the external event has been sent.
         navigationEvent.value = EditUnitsNomenclatureContract.ModuleNavigationEvent.SuccessfulSaveBaseUnits
     }
+
+    private companion object {
+        const val DEFAULT_QUANTITY_TEXT = "1"
+    }
 }
